The About screen can only show its contact options as two separate cards: one with the rate, feedback and contact rows, and a second card that holds nothing but the Facebook row. On small screens, or wherever the About content is embedded in a tighter layout, that spends a whole card on one button. We want a compact variant: a single card with the rate and feedback rows, plus one row where the email and Facebook buttons sit side by side. Callers should get it by passing card type 6. The existing card types 2 and 4 must look and behave exactly as they do now.

This lambda class serves several kinds, chosen by cardType. invoke() sends 0, 1 and 3 to actionRowContent with a RowScope and sends everything else to infoCardContent with a ColumnScope. In infoCardContent, kind 2 builds the three-row card. Its default branch builds the single "Visit Facebook:" card by nesting a kind 3 row. In actionRowContent, kind 0 draws the rate button, kind 1 draws the email icon button, and the default branch draws the Facebook painter button. The About screen builds its cards with kinds 2 and 4, and 4 reaches the Facebook card only because it falls through to the default branch.

Nothing in the class lets a single row carry more than one trailing control, and no card kind puts every channel into one card. So the compact layout needs two new kinds. One is a row kind whose trailing content is the email button followed by the Facebook button. The other is a card kind that lays out the rate row, the feedback row and that combined row. I pick 5 for the row and 6 for the card. Both currently fall into the default branches and give the plain Facebook card, and no caller passes them.

The row/card split is stated in three places: the class comment, the field comment and invoke(). Because of that, kind 5 has to be added to the RowScope cases in invoke(). If it is not, kind 5 would be cast to ColumnScope inside a row and throw a ClassCastException. Kind 6 needs no change in invoke(), because any value other than the row kinds already reaches infoCardContent. It only needs its own case there, ahead of the default. Both comments that describe the split get updated to name 5 as a row kind.

The combined row needs the email vector, and that vector is built inline inside case 1 of actionRowContent, with the static SettingsLayout.emailIcon field as its cache. I could copy the path code into case 5, but that would mean two copies of the same path that must be kept identical. Instead I move the build into a private static helper that reads the cache, builds the vector on a miss, stores it and returns it. Case 1 and case 5 both call the helper. The path commands, the fill, the builder arguments and the comments stay as they are, just re-indented. The caching behaviour does not change: whichever email button is drawn first builds the vector, and every later one reuses it.

I also considered a different route: keep the separate rows and have the new card emit both the kind 1 row and a kind 3 row, with shorter labels. That would still be four labelled rows, which does not save the space we are after. Putting two buttons in one RowScope is the smaller and more direct way to get the compact look. The new row passes the same ContactActions kinds as the separate rows, 1 for email and 2 for the social page. It also keeps the same content descriptions, "Send email" and "Visit Facebook", and the same flag arguments, 384 with 2 and 448 with 1. Accessibility and the intents therefore match the existing buttons.

The compact card keeps the order used by kind 2: rating first, then the feedback form, then contact. The rating row nests a kind 0 instance. The feedback row uses r.ScopedContentLambda with kind 8, exactly as kind 2 does. The last row, labelled "Reach us:", nests a kind 5 instance. Each rememberLambda call gets its own integer key. These keys must not reuse the ones in kind 2 or the Facebook card, so that each remembered lambda stays distinct. The new card and row cases also keep the same skip check as every other branch: when (changed & 0x51) equals 16 and the composer is skipping, they call skipToGroupEnd() and return without emitting anything.

Here is how inputs change. Today, InfoCard with a cardType 6 instance goes to infoCardContent's default branch and shows one "Visit Facebook:" row with the painter button. With the new code it shows three rows: "Rate the App:", "Feedback form:" and "Reach us:", and the last row ends with the email icon followed by the Facebook icon. Today, cardType 4 goes through the default branch to the Facebook card, and it still does. Kind 2 still gives the same three-row card, and its contact row still nests kind 1. That kind 1 row now gets its vector from the helper, but the vector is the same.

One caller-visible edge case remains. Today, passing 5 to InfoCard gives a Facebook card. After the change, 5 is a row kind, so invoke() casts the scope to RowScope, and a ColumnScope caller gets a ClassCastException. This is the same contract the class already has for 0, 1 and 3. The only call sites pass 2 and 4, so nothing in the program breaks.

A test should pin down four things. With cardType 6, the card shows the three labels in order. The "Reach us:" row has two buttons with the "Send email" and "Visit Facebook" descriptions, and clicking each one triggers the email and social-page actions. Kinds 2 and 4 still produce the same nodes as before. The email vector is built only once when both the kind 1 row and the kind 5 row are on screen.

I will not touch the default branches. They still cover 4 and every unused value, so behaviour does not change for any caller that does not ask for 5 or 6.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda for the About screen's contact cards, with one class serving several
- * kinds chosen by cardType. Kind 2 and any value other than 0, 1 and 3 are card bodies in a
- * ColumnScope: kind 2 lays out the rate, feedback and contact rows, and the others lay out a
- * single Facebook row. Those rows nest new instances of kinds 0, 1 and 3, which draw each row's
- * trailing control in a RowScope and attach a ContactActions callback. The card kinds and row
+ * kinds chosen by cardType. Kind 2 and any value other than 0, 1, 3 and 5 are card bodies in a
+ * ColumnScope: kind 2 lays out the rate, feedback and contact rows, kind 6 is a compact card whose
+ * last row carries both the email and Facebook buttons, and the others lay out a single Facebook
+ * row. Those rows nest new instances of kinds 0, 1, 3 and 5, which draw each row's trailing
+ * control in a RowScope and attach a ContactActions callback. The card kinds and row
  * kinds therefore create each other through the constructor and pass along the same view model and
  * context.
  */
@@ -21,8 +22,8 @@
 
 public final class InfoCardContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
    /**
-    * 0, 1 and 3 are row kinds; 2 and every other value are card kinds. invoke() and the two render
-    * methods must agree on this split.
+    * 0, 1, 3 and 5 are row kinds; 2, 6 and every other value are card kinds. invoke() and the two
+    * render methods must agree on this split.
     */
    public final int cardType;
    public final AboutViewModel viewModel;
@@ -56,6 +57,9 @@
          case 3:
             actionRowContent((androidx.compose.foundation.layout.RowScope)scope, (androidx.compose.runtime.Composer)composer, ((Number)changed).intValue());
             return unit;
+         case 5:
+            actionRowContent((androidx.compose.foundation.layout.RowScope)scope, (androidx.compose.runtime.Composer)composer, ((Number)changed).intValue());
+            return unit;
          default:
             infoCardContent((androidx.compose.foundation.layout.ColumnScope)scope, (androidx.compose.runtime.Composer)composer, ((Number)changed).intValue());
             return unit;
@@ -91,6 +95,22 @@
             AboutParts.ActionRow("Contact us:", SettingsLayout.rememberLambda(composer, 1847856014, new InfoCardContent(viewModel, context, 1)), composer, 54);
             return;
 
+         case 6:
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$InfoCard");
+            if ((changed & 0x51) == 16) {
+               if (composer.getSkipping()) {
+                  composer.skipToGroupEnd();
+                  return;
+               }
+            }
+
+            // Compact card in the same order as kind 2, but the last row (kind 5) holds both the
+            // email and Facebook buttons, so no separate Facebook card is needed.
+            AboutParts.ActionRow("Rate the App:", SettingsLayout.rememberLambda(composer, 1120364093, new InfoCardContent(viewModel, context, 0)), composer, 54);
+            AboutParts.ActionRow("Feedback form:", SettingsLayout.rememberLambda(composer, 1309276455, new r.ScopedContentLambda(context, 8)), composer, 54);
+            AboutParts.ActionRow("Reach us:", SettingsLayout.rememberLambda(composer, 721903517, new InfoCardContent(viewModel, context, 5)), composer, 54);
+            return;
+
          default:
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$InfoCard");
             if ((changed & 0x51) == 16) {
@@ -108,8 +128,51 @@
    }
 
    /**
+    * Returns the filled email vector. The cache is a static field, so the vector is built on the
+    * first email button drawn and shared by all instances after that.
+    */
+   private static androidx.compose.ui.graphics.vector.ImageVector filledEmailIcon() {
+      androidx.compose.ui.graphics.vector.ImageVector emailIcon = app.compat.SettingsLayout.emailIcon;
+      if (emailIcon == null) {
+         androidx.compose.ui.graphics.vector.ImageVector.Builder builder = app.compat.SettingsCompose.vectorBuilder("Filled.Email", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+         int fillType = app.compat.SettingsLayout.DefaultFillType;
+         androidx.compose.ui.graphics.SolidColor fill = app.compat.LibCompose.solidColor(app.compat.LibCompose.black());
+         androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
+         // Outer outline: from (20,4) left to (4,4), round to about (2,6), down to (2,18),
+         // round to (4,20), right 16 to (20,20), round to (22,18), up to (22,6) and round
+         // back to (20,4). This is a 20 by 16 rectangle with corners of radius about 2.
+         path.moveTo(20.0F, 4.0F);
+         path.lineTo(4.0F, 4.0F);
+         path.curveToRelative(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+         path.lineTo(2.0F, 18.0F);
+         path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+         path.horizontalLineToRelative(16.0F);
+         path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+         path.lineTo(22.0F, 6.0F);
+         path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+         path.close();
+         // Second subpath, the flap: from (20,8) down-left to (12,13), up-left to (4,8), up
+         // to (4,6), then through (12,11) to (20,6) and down 2 to (20,8), a V-shaped band
+         // inside the outline.
+         path.moveTo(20.0F, 8.0F);
+         path.lineToRelative(-8.0F, 5.0F);
+         path.lineToRelative(-8.0F, -5.0F);
+         path.lineTo(4.0F, 6.0F);
+         path.lineToRelative(8.0F, 5.0F);
+         path.lineToRelative(8.0F, -5.0F);
+         path.verticalLineToRelative(2.0F);
+         path.close();
+         app.compat.SettingsCompose.addPath(builder, (ArrayList) path.getNodes(), fill);
+         emailIcon = builder.build();
+         app.compat.SettingsLayout.emailIcon = emailIcon;
+      }
+      return emailIcon;
+   }
+
+   /**
     * Draws the trailing control of one row. The ContactActions kind given to each button picks the
-    * intent: 0 store listing, 1 email, 2 social page.
+    * intent: 0 store listing, 1 email, 2 social page. Kind 5 draws both the email and the Facebook
+    * button in the same row.
     */
    public final void actionRowContent(androidx.compose.foundation.layout.RowScope scope, androidx.compose.runtime.Composer composer, int changed) {
       int kind = cardType;
@@ -140,48 +203,28 @@
             }
 
             // Email icon vector, built once and cached
-            androidx.compose.ui.graphics.vector.ImageVector emailIcon = app.compat.SettingsLayout.emailIcon;
-            // The cache is a static field, so the vector is built on the first email row drawn and
-            // shared by all instances after that.
-            if (emailIcon == null) {
-               androidx.compose.ui.graphics.vector.ImageVector.Builder builder = app.compat.SettingsCompose.vectorBuilder("Filled.Email", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-               int fillType = app.compat.SettingsLayout.DefaultFillType;
-               androidx.compose.ui.graphics.SolidColor fill = app.compat.LibCompose.solidColor(app.compat.LibCompose.black());
-               androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
-               // Outer outline: from (20,4) left to (4,4), round to about (2,6), down to (2,18),
-               // round to (4,20), right 16 to (20,20), round to (22,18), up to (22,6) and round
-               // back to (20,4). This is a 20 by 16 rectangle with corners of radius about 2.
-               path.moveTo(20.0F, 4.0F);
-               path.lineTo(4.0F, 4.0F);
-               path.curveToRelative(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-               path.lineTo(2.0F, 18.0F);
-               path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-               path.horizontalLineToRelative(16.0F);
-               path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-               path.lineTo(22.0F, 6.0F);
-               path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-               path.close();
-               // Second subpath, the flap: from (20,8) down-left to (12,13), up-left to (4,8), up
-               // to (4,6), then through (12,11) to (20,6) and down 2 to (20,8), a V-shaped band
-               // inside the outline.
-               path.moveTo(20.0F, 8.0F);
-               path.lineToRelative(-8.0F, 5.0F);
-               path.lineToRelative(-8.0F, -5.0F);
-               path.lineTo(4.0F, 6.0F);
-               path.lineToRelative(8.0F, 5.0F);
-               path.lineToRelative(8.0F, -5.0F);
-               path.verticalLineToRelative(2.0F);
-               path.close();
-               app.compat.SettingsCompose.addPath(builder, (ArrayList) path.getNodes(), fill);
-               emailIcon = builder.build();
-               app.compat.SettingsLayout.emailIcon = emailIcon;
-            }
+            androidx.compose.ui.graphics.vector.ImageVector emailIcon = filledEmailIcon();
 
             // Email button wired to ContactActions kind 1; "Send email" is its content description
             // for accessibility.
             AboutParts.IconActionButton(emailIcon, null, "Send email", new ContactActions(viewModel, context, 1), composer, 384, 2);
             return;
          }
+         case 5: {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$ActionRow");
+            if ((changed & 0x51) == 16) {
+               if (composer.getSkipping()) {
+                  composer.skipToGroupEnd();
+                  return;
+               }
+            }
+
+            // Email and Facebook buttons side by side, wired to the same ContactActions kinds and
+            // content descriptions as the separate rows: 1 for email and 2 for the social page.
+            AboutParts.IconActionButton(filledEmailIcon(), null, "Send email", new ContactActions(viewModel, context, 1), composer, 384, 2);
+            AboutParts.IconActionButton(null, app.compat.SettingsLayout.painterResource(R.drawable.facebook, composer), "Visit Facebook", new ContactActions(viewModel, context, 2), composer, 448, 1);
+            return;
+         }
          default:
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$ActionRow");
             if ((changed & 0x51) == 16) {
